Registering the schedule module's context-help pages is all-or-nothing past the first problem. If one table entry is malformed, or if building a label or registering one page fails, every entry after it is silently dropped. The only clue is a single generic warning. Entries with an empty field, or with a stray extra "|", are also misread rather than recognised as broken.

Each entry should be judged on its own. A bad entry or a failed registration should be reported with enough detail to find it, and the remaining pages should still be registered. A failed help-service lookup still ends the run with a warning.

Today registerContextHelp puts one try around everything. That try covers the lookup of the help service through EBObjectLocator, the cast to ContextHelp, and the whole loop over ctxhelps. Inside the loop, each entry is cut up by a StringTokenizer on "|". The code then calls nextToken three times, wraps the second token in an EBString with enc, and calls ch.register. Any exception at any step lands in the single catch, which logs "Fail to register context help for [EBSCHEDULE]." and leaves. The method's own comments admit this: entries registered before a failure stay registered, and the rest are skipped.

That coupling causes the problem. The lookup failing and one row of the table being wrong are different situations, but the code treats them the same. Without a ContextHelp nothing can be registered, so giving up is right. A single bad row says nothing about the other nineteen, yet it costs every row that follows it. The warning also does not say which row broke, so finding it means reading the table by eye.

StringTokenizer makes the row check weaker than it looks. It merges consecutive separators and never returns empty tokens. Take an entry like "ns||url" with an empty label. Today the tokens are "ns" and "url", and the third nextToken throws NoSuchElementException. The loop stops there, and all later entries are lost. An entry with four fields, such as "ns|label|url|x", is worse in a way: the first three tokens are used and the trailing field is ignored without a word. A label that accidentally contains "|" would therefore register a wrong label and a wrong URL, and nothing would report it.

My plan is to split the method into two failure zones. The lookup and cast get their own try. On failure it logs the same message with the same exception as today and returns, so the caller's behaviour in that case is unchanged. EBSchedule.initialize calls registerContextHelp as a plain statement, and it keeps getting a void method that never throws. The loop then handles each entry separately. A small private helper, parseEntry, turns an entry into its three fields or returns null when the entry is malformed. Label construction and ch.register sit in a per-entry try, so an exception from one page is logged with that page's namespace and the loop moves on.

For parsing I use String.split with the pattern "\\|" and a limit of -1 instead of StringTokenizer. The negative limit keeps empty fields, including trailing ones, so the field count always equals the number of separators plus one. That lets the helper require exactly three fields and reject any empty one. The StringTokenizer import is then no longer used by anything in the class, so it goes. I considered keeping StringTokenizer and just catching NoSuchElementException per entry. That would still accept the four-field case silently and would still misplace an empty label, so it fixes only half the weakness.

For a skipped malformed entry I report through the same log.warn(String, Exception) call the class already uses, passing an IllegalArgumentException. The message carries the entry's index and its raw text. That keeps to the one logging call shape this class uses, and the stack trace points at the loop. The raw text is printed as it stands; nothing about the labels is interpreted. The table and enc stay exactly as they are, and the labels still go through new EBString(..., enc) unchanged.

Edge cases follow from the helper's rules. The root entry's URL is "ebschedule/help.jsp?id=", which ends in "=" but is not empty, so it passes. An entry with a trailing "|" now yields an empty fourth field and is rejected, where today the trailing separator would simply be swallowed. An entry with fewer than three fields is rejected instead of aborting the loop. Every entry currently in ctxhelps has exactly two separators and three non-empty fields. So for the real table the outcome is the same namespaces, labels and URLs, registered in the same order with one call each. The difference only shows for broken rows or failing registrations.

Two examples show the difference. Suppose the third entry read "net.prilavex.applications.ebschedule.today.report||ebschedule/help.jsp?id=today.report". Today entries 0 and 1 are registered, the third nextToken throws, and entries 2 through 19 are lost under one generic warning. With the new loop, entry 2 is skipped with a warning naming index 2 and its text, and entries 3 through 19 are registered. Now suppose ch.register throws for entry 5. Today that ends the run; with the new loop only entry 5 is missing, and its namespace appears in the warning.

The comments need to follow the code. The class header currently says a malformed entry is logged rather than thrown. That is still true, but it should now say that a bad entry is skipped while a failed lookup stops the run. The method's Javadoc describes the NoSuchElementException path and the skipping of every later entry, which will no longer be true, so I rewrite it. The inline comments about StringTokenizer merging separators and the one big try describe code that no longer exists, so they change. The comments about the root URL, table order and the ISO-8859-1 labels still hold and stay.

A test should pin down parseEntry and the loop's resilience. Through parseEntry: "a|b|c" gives three fields; "a||c", "a|b|", "a|b" and "a|b|c|d" give null. Through registerContextHelp with a stub ContextHelp: every table entry is registered in table order, and a register call that throws for one namespace still lets all the others through. A failing lookup should register nothing and not throw.

@@ -3,11 +3,10 @@
  * pipe-separated entries is walked in order, and each entry becomes one register call carrying a
  * namespace, an EBString label and a relative URL. registerContextHelp is static and keeps no
  * state beyond the table and the logger, so it can run whenever the help service can be found
- * through EBObjectLocator. A failed lookup or a malformed entry is logged rather than thrown.
+ * through EBObjectLocator. A failed lookup is logged and ends the run; a malformed entry or a
+ * failed registration is logged and skipped, and the entries after it are still registered.
  */
 package net.prilavex.applications.ebschedule;
-
-import java.util.StringTokenizer;
 
 import net.prilavex.EBObjectLocator;
 import net.prilavex.services.help.ContextHelp;
@@ -55,38 +54,65 @@
 
 	/**
 	 * Each entry is split on "|" into namespace, label and URL, in that order, so labels and URLs
-	 * must not contain "|". An entry with fewer than three fields makes nextToken throw
-	 * NoSuchElementException, and the catch below then skips every later entry.
+	 * must not contain "|". An entry that does not split into exactly three non-empty fields is
+	 * skipped with a warning, and so is an entry whose label or registration fails; the entries
+	 * after it are still registered. Only a failed lookup of the help service stops the whole run.
 	 */
 	public static void registerContextHelp() {
-		// One try wraps both the lookup and the whole loop, so entries registered before a failure
-		// stay registered and only the rest are skipped.
+		ContextHelp ch;
+		// The home is fetched by the help service's name and its object is cast to ContextHelp; a
+		// failed lookup or cast means no entry can be registered at all.
 		try {
-		// The home is fetched by the help service's name and its object is cast to ContextHelp; a
-		// failed cast lands in the catch below, before any entry is registered.
-		ContextHelp ch = (ContextHelp) EBObjectLocator.getEBObjectHome("net.prilavex.services.help").getEBObject();
+			ch = (ContextHelp) EBObjectLocator.getEBObjectHome("net.prilavex.services.help").getEBObject();
+		}
+		catch (Exception e) {
+			// Only logged, so EBSchedule.initialize carries on without help pages.
+			log.warn("Fail to register context help for [EBSCHEDULE].", e);
+			return;
+		}
 		for (int i = 0; i < ctxhelps.length; i++) {
-			// StringTokenizer treats consecutive "|" as one separator and never returns empty
-			// fields, so an empty label would move the URL into the label slot and leave nothing
-			// for the third nextToken.
-			StringTokenizer stk = new StringTokenizer(ctxhelps[i], "|");
+			String[] fields = parseEntry(ctxhelps[i]);
+			if (fields == null) {
+				log.warn("Fail to register context help for [EBSCHEDULE].",
+						new IllegalArgumentException("Malformed context help entry " + i + ": " + ctxhelps[i]));
+				continue;
+			}
 			// The first entry is the module's root: its URL ends in "id=" with nothing after it,
 			// while each sub-page repeats its namespace suffix as the id, so ".today.report" gives
 			// "id=today.report".
-			String namespace = stk.nextToken();
-			// Labels are ISO-8859-1 escapes read through enc.
-			EBString label = new EBString(stk.nextToken(), enc);
-			String url = stk.nextToken();
-			// Entries are registered in table order, one call per entry.
-			ch.register(namespace, label, url);
-		}
-		}
-		catch (Exception e) {
-			// Any failure, including the service lookup, is only logged, so EBSchedule.initialize
-			// carries on without help pages.
-			log.warn("Fail to register context help for [EBSCHEDULE].", e);
+			String namespace = fields[0];
+			String url = fields[2];
+			// Each entry has its own try, so one failing label or registration skips only itself.
+			try {
+				// Labels are ISO-8859-1 escapes read through enc.
+				EBString label = new EBString(fields[1], enc);
+				// Entries are registered in table order, one call per entry.
+				ch.register(namespace, label, url);
+			}
+			catch (Exception e) {
+				log.warn("Fail to register context help [" + namespace + "] for [EBSCHEDULE].", e);
+			}
 		}
 
 	}
 
+	/**
+	 * Splits one table entry into namespace, label and URL. Unlike StringTokenizer, split with a
+	 * negative limit keeps empty fields, so "a||c" gives three fields with an empty label instead
+	 * of two, and a trailing "|" gives an empty last field. Returns null unless there are exactly
+	 * three fields and none of them is empty.
+	 */
+	private static String[] parseEntry(String entry) {
+		String[] fields = entry.split("\\|", -1);
+		if (fields.length != 3) {
+			return null;
+		}
+		for (int j = 0; j < fields.length; j++) {
+			if (fields[j].length() == 0) {
+				return null;
+			}
+		}
+		return fields;
+	}
+
 }
